In the shop list, a section header scrolls away with its rows. Once it has gone, nothing on screen says which section the shops at the top belong to, and a long section can fill many screens. Keep the title of the section at the top in view while its shops scroll past, with the next section's header pushing it out as it arrives. It should look like the ordinary header and stay readable over the rows. A touch that starts on it should do nothing, so that nobody opens a shop hidden beneath it. An unscrolled list should look as it does today.

The list is one flat RecyclerView. Its adapter holds section headers and shop rows together in `cells`, and a `YLShopSectionCell` is bound as an ordinary item: the title goes into a TextView, and the text colour is set when it is not 0. `onViewCreated` gives the list a plain `LinearLayoutManager` and the adapter, and nothing else. A header is therefore just another row, and it leaves the screen as soon as the user scrolls past it.

That costs the user something because the title carries information that the rows under it may not repeat. Take `cells` with a header at position 0, shops at positions 1 to 5 and a second header at position 6. When position 3 is the first visible item, the present code shows shops 3, 4 and 5 with no title above them. The first title the user can read is the one at position 6, which belongs to the shops after it.

I want the current title to stay at the top, and there are two ways to get there from this file. One is a second TextView laid over the list, but that means a change to the fragment's layout, or building views around the RecyclerView in code, and its position would have to follow the scroll through a listener. The other is an `ItemDecoration`, which draws over the rows in the same pass that draws the list. I take the decoration, because the RecyclerView library already offers it and it is redrawn whenever the list scrolls, so the title cannot lag behind the rows.

The decoration needs to know which header governs the first visible row. The adapter owns `cells`, so `headerPosition` goes there: it walks back from a position until it meets a `YLShopSectionCell`, and returns null if there is none. For first visible position 3 in the example it returns 0, and for position 6 it returns 6. An empty list makes `findFirstVisibleItemPosition` return -1, so the walk covers no positions, the result is null and nothing is drawn. The walk runs on every draw, but it only tests types in a list in memory and stops at the nearest header, so I see no need for an index that would have to be kept in step with each rebuild.

The title should look like the headers in the list. I inflate it through the adapter's own `onCreateViewHolder` with view type 0, which is the type `getItemViewType` gives a section header. I also move the binding of a header into `bindSection`, so that the list and the pinned title share the same text and colour rule, including the one that a colour of 0 leaves the layout's own colour. Order matters in `onViewCreated`: inflating against a RecyclerView asks its layout manager for layout params, so the decoration has to be created after the layout manager is set.

The pinned view is never a child of the list, so nobody measures it for me. I measure it to the list's width minus the horizontal padding, let its height follow its layout params, and lay it out at the origin. Doing that on every frame would be wasteful, so it happens only when the section cell is a different object or the width has changed. Comparing the cell by identity is safe: if a search rebuilds the rows with new section cells, the title is bound again, and if the same cell comes back, its text is still right.

When the next header arrives, the two must not overlap. The bottom edge of the pinned title is the smaller of its resting bottom and the top of the next visible header. With no padding and a title 40 pixels high, a next header whose top is at 100 leaves the bottom at 40. If that top is at 25, the bottom is 25 and the title is drawn from -15, so it appears to be pushed up. The search for the next header covers only the visible positions after the first one, because a header further down cannot touch the title.

There is one state in which I draw nothing even though a header exists. If the first visible item is itself the header and its top has not passed the list's top padding, the real header is already in place. Returning early there leaves the unscrolled list exactly as it is now, and the same applies at the moment a new section's header comes to rest at the top. Once that header has moved up by even one pixel, the pinned copy takes over at full height.

The title also has to stay readable. The header layout may have no background of its own, which does no harm in the list but would let shop rows show through a title drawn over them. I fill the area behind the title with the theme's `colorBackground` before drawing the view, so a header with an opaque background looks the same as ever and a transparent one sits on the page colour. The fill is clipped to the strip between the top padding and the title's current bottom, so it cannot cover the next header or spill into the padding.

Drawing alone leaves a trap. A decoration takes no part in touch handling, so a tap on the title would land on the `YLShopListCard` beneath it and call `onShopSelected` for a shop the user cannot see. That callback is implemented by `YLShopFragment`, so the wrong shop would be reported there. The decoration therefore also acts as an `OnItemTouchListener` and claims a gesture whose first touch falls inside the title.

With the bottom at 40, a touch that goes down at y 10 is claimed and leads nowhere, while one at y 60 passes through to its card as it does today. When nothing is pinned the bottom is 0, so the range is empty and every touch goes through. The price is that a drag which begins on the title does not scroll the list either. I accept that, because the strip is one header high, and telling a tap from a drag would need a touch slop and a second path for the same gesture.

The lifetimes work out without any cleanup. The adapter belongs to the fragment, but the decoration is built in `onViewCreated` for that particular RecyclerView, so a recreated view gets a fresh title and the old one goes with the old list. The new members of `Adapter` are additions, and `cells`, the view types and the binding of shop rows keep their meaning for anyone who reaches the adapter through the fragment.

One thing still has to be checked on a device. I do not take margins on the header layout into account, so if `cell_shop_section` has any, the pinned title will sit slightly differently from the one in the list. It is probably a full-width row without margins, in which case the change from one to the other cannot be seen.

A test should pin `headerPosition` first: for headers at 0 and 6 it gives 0 for position 5, 6 for position 6, and null for -1. Beyond that, a laid-out list scrolled to the middle of a section should swallow a touch on the title without calling `onShopSelected`, and should still report the shop for a tap below it. A list at its start should pass every touch through.

@@ -2,14 +2,18 @@
  * Shows the shop list in a RecyclerView of section headers and shop rows. The rows are rebuilt by
  * YLShopListUseCase from the three stored lists each time the search box changes. The lists,
  * design and label are set through newInstance. A tap on a row goes to CallBack.onShopSelected,
- * and a favourite tap goes to CallBack.favoriteClick, after which the row is redrawn.
+ * and a favourite tap goes to CallBack.favoriteClick, after which the row is redrawn. The header of
+ * the section at the top stays pinned there while its rows scroll past.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -67,8 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.shop_list_recycler).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            it.layoutManager = manager
             it.adapter = adapter
+            // Created after the layout manager is set, because inflating the header needs it.
+            val pinnedHeader = PinnedHeader(it, manager)
+            it.addItemDecoration(pinnedHeader)
+            it.addOnItemTouchListener(pinnedHeader)
         }
         view.findViewById<EditText>(R.id.shop_list_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -101,6 +110,12 @@
         override fun getItemCount() = cells.size
 
         /**
+         * The position of the header that the cell at [position] falls under, which is [position]
+         * itself for a header, or null when there is none.
+         */
+        fun headerPosition(position: Int): Int? = (position downTo 0).firstOrNull { cells[it] is YLShopSectionCell }
+
+        /**
          * 0 stands for a section header and 1 for a shop row, and onCreateViewHolder picks the
          * layout by this number.
          */
@@ -112,14 +127,19 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
+        /**
+         * Shared by the headers in the list and the pinned one, so that they look the same.
+         */
+        fun bindSection(view: TextView, cell: YLShopSectionCell) {
+            view.text = cell.title
+            // A text colour of 0 leaves the layout's own colour.
+            if (cell.designConfig.textColor != 0) view.setTextColor(cell.designConfig.textColor)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val cell = cells[position]) {
-                is YLShopSectionCell -> (view as TextView).also {
-                    it.text = cell.title
-                    // A text colour of 0 leaves the layout's own colour.
-                    if (cell.designConfig.textColor != 0) it.setTextColor(cell.designConfig.textColor)
-                }
+                is YLShopSectionCell -> bindSection(view as TextView, cell)
                 is YLShopListCell -> (view as YLShopListCard).also { card ->
                     card.setCell(cell.shop, label)
                     // The callback is replaced on every bind, so a recycled card reports the shop
@@ -142,6 +162,73 @@
         }
     }
 
+    /**
+     * Draws the header of the section at the top over its rows once the header itself starts to
+     * scroll off, and lets the next header push it out. The drawn header is no child of the list, so
+     * this also takes the touches that start on it, which would otherwise reach the row beneath.
+     */
+    private inner class PinnedHeader(list: RecyclerView, private val manager: LinearLayoutManager) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // View type 0 is the section header.
+        private val view = adapter.onCreateViewHolder(list, 0).itemView as TextView
+        // Painted behind the header, so that rows do not show through a layout without a background.
+        private val background = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).let {
+            val color = it.getColor(0, Color.WHITE)
+            it.recycle()
+            color
+        }
+        private var boundCell: YLShopSectionCell? = null
+        /**
+         * The bottom edge of the header as last drawn, or 0 when none is pinned.
+         */
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = manager.findFirstVisibleItemPosition()
+            val position = adapter.headerPosition(first) ?: return
+            val top = parent.paddingTop
+            // A header that is still whole at the top needs no copy over it.
+            if (position == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+            bind(adapter.cells[position] as YLShopSectionCell, parent)
+
+            val nextTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.cells[it] is YLShopSectionCell }
+                ?.let { manager.findViewByPosition(it)?.top }
+            bottom = minOf(top + view.height, nextTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            canvas.drawColor(background)
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Measures and lays out the header by hand, and only when its section or width changes.
+         */
+        private fun bind(cell: YLShopSectionCell, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (cell === boundCell && view.width == width) return
+            boundCell = cell
+            adapter.bindSection(view, cell)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y.toInt() in rv.paddingTop until bottom
+
+        // The rest of a gesture that started on the header is dropped.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         /**
          * Sets the data straight on the new fragment's fields; showCells reads them once the view
